The photo contract puts every result callback into a single view interface: permission checks, full-face photos, quiz photos, recent photos, video photos, class sign-in, study photos and the face recognition fallback. Code that cares about only one of these still has to implement all of them, and nothing in the types shows which callbacks belong together.

Make it possible to depend on the callbacks of one kind of result alone. Existing screens and the presenter must keep working as they are, with the same callback names and arguments. Document the argument order of each group, because it is not the same everywhere.

The view side of this contract is one interface, v, which extends BaseView and declares every callback directly. The callbacks fall into clear families, by name and by comment: checks before taking a photo, full-face results, online quiz results, recent photo results, Sangang video results, class sign-in results, study photo results, and the signal after a failed face recognition. The type itself says nothing about those families. They exist only in the order of the methods and in the prefixes of their names.

The cost falls on whoever implements or accepts the interface. A small helper that reacts only to study photos needs getResultStudyPhotoError and its success partner, yet the only type that offers them is v. To satisfy v it has to write bodies for quiz, recent photo, sign-in and video results as well, and those bodies would be empty. An empty body for an error callback is a poor thing to have around, since it looks the same as a forgotten one.

The families are also not uniform, which makes the flat list easy to misread. Two of them, full face and study, hand the server's data over first and the path second, and their error callbacks take only a message. Quiz, recent photo and class sign-in put the path first in both callbacks. The video family has three callbacks, where getResultSangangVideoPhotoError takes just a path. Since data and path are both String, the compiler does not notice if someone swaps them.

So I want one small interface per family, each extending BaseView, and v declared as the combination of all of them. A type that implements v then has exactly the same obligations as before, because it inherits the same method declarations from the smaller interfaces. A type that needs one family can name that family and nothing more.

Compatibility is the main constraint. TakePhotoActivity implements TackePhotoContract.v and overrides methods such as getResultFullFacePhotoSuccess(String msg, String path) and getFailFaceRecognition(). Those overrides remain valid, since an inherited abstract method is overridden the same way as a directly declared one. Calls made through a reference of type v also resolve as they do now, because member lookup includes the superinterfaces.

I considered giving v empty method bodies, so that a screen overrides only what it uses. That hides omissions: a screen that forgets an error callback would compile and then silently do nothing when an upload fails. It also depends on language support for interface method bodies in the Android build, which I would have to check. Splitting the type keeps every group's callbacks mandatory for whoever chooses that group.

Another option is a single generic pair, one success and one error method with a parameter saying which kind of photo it is. It would be shorter, but it renames every callback that the activities already override, and it forces one signature onto families that differ. The video family distinguishes a server refusal from a transport failure, and that distinction would be lost or would need yet another parameter. I prefer to keep the names and make the grouping explicit.

I also leave the argument orders alone, awkward as they are. Swapping data and path in the full-face or study success callback would still compile everywhere, because both are String, and would send a path where a message is expected. The right step here is to state the order in the comment of each group, so that an implementer meets it before writing the body.

Take a concrete case. A helper wants study results and is called with data "ok" and path "/tmp/a.jpg". Under the present lines it must be declared as implementing v, and it does not compile until it also has getResultRecentPhotoError, getResultClassSignInPhotoError and the rest. With the split it implements StudyPhotoView, supplies the two study callbacks plus whatever BaseView asks for, and receives "ok" and then "/tmp/a.jpg" in the same order as an implementer of v.

For a second case, take an object that implements v, as TakePhotoActivity does. Today it can be passed only where v, BaseView or one of its other supertypes is expected. Afterwards it can also be passed where a FullFacePhotoView or an OnlineQuizPhotoView is expected, with no cast and no change in the class itself. If it is called with message "mismatch" through getResultOnlineQuizPhotoError, the same override runs with the same path and message.

There is a limit to be honest about. The presenter is probably typed to v as its view, so a screen that attaches itself directly to it still has to be a v. What becomes possible right away is that such a screen hands one family of results to a smaller collaborator, or that shared code accepts only the family it uses. Loosening the presenter's own view type would be a separate decision and has to be checked against the base classes.

All the small interfaces extend BaseView rather than standing alone. That keeps each of them a proper view in the sense of this contract, and inheriting BaseView along several paths causes no conflict, because it is the same interface each time. I give them descriptive names ending in View. The short name v stays, since implementing classes refer to it.

Comments need care as well. The remark that TakePhotoPresenter calls back after observeOn(mainThread) now belongs on v, which is the type that still stands for the whole set. The opening comment has to describe several view interfaces instead of one. The comment on getResultSangangVideoPhotoError refers to the failure method above it, so the three video callbacks must stay together in their existing order. The failed-recognition signal gets its own group, because it carries no result and belongs to no single kind of photo.

Most of what matters here is pinned by compilation. A useful test declares a class against one group, for example StudyPhotoView, and shows that it compiles without any quiz or sign-in callbacks. A second check assigns a v to a variable of each of the eight group types, which fails to compile if a group is ever left out of the combination. Building the existing activities and the presenter unchanged confirms that v still declares everything they override and call.

@@ -1,8 +1,10 @@
 /*
- * Pairs a view interface of result callbacks with a presenter interface of photo checks and
- * uploads. The presenter sends a request, then reports back through the matching view method with
- * the server's data or an error message. Most callbacks also carry the local photo path, so the
- * view knows which picture the result belongs to.
+ * Pairs view interfaces of result callbacks with a presenter interface of photo checks and
+ * uploads. Each kind of result has a small view interface of its own, and v joins all of them for
+ * a screen that handles every kind. The presenter sends a request, then reports back through the
+ * matching view method with the server's data or an error message. Most callbacks also carry the
+ * local photo path, so the view knows which picture the result belongs to. Path and data are both
+ * strings and their order differs between the groups, so each group states its own order.
  */
 package com.talrodor.liangongbao.common.takephoto;
 
@@ -13,113 +15,193 @@
 public interface TackePhotoContract {
 
     /**
+     * 拍照前的检查结果
+     *
+     * Answers to the questions asked before a picture is taken. Both callbacks hand over the
+     * entity and carry no photo path, because there is no new picture yet.
+     */
+    interface PhotoCheckView extends BaseView {
+        /**
+         * 判断是否有权限拍摄
+         */
+        void getUnFullHasPhoto(TakePhotoEntity resultBean);
+
+        /**
+         * 获取员工是否有打卡授权
+         */
+        void getEmpIsTakePhotoSuccess(TakePhotoEntity resultBean);
+    }
+
+    /**
+     * 打卡结果
+     *
+     * Results of postFullFacePhoto and quanYuanSign. The success callback takes the data first
+     * and the path second. The error callback takes only the message, so a view that needs the
+     * path after a failure has to remember it.
+     */
+    interface FullFacePhotoView extends BaseView {
+
+        /**
+         * 获取打卡结果
+         *
+         * @param imgPath 拍照路径
+         */
+        void getResultFullFacePhotoSuccess(String data, String imgPath);
+
+        /**
+         * 获取打卡结果（错误）
+         */
+        void getResultFullFacePhotoError(String msg);
+    }
+
+    /**
+     * 课后在线小测的人脸识别结果
+     *
+     * Both callbacks take the path first, followed by the data or the error message.
+     */
+    interface OnlineQuizPhotoView extends BaseView {
+
+        /**
+         * 获取人脸识别结果
+         *
+         * @param imgPath 拍照路径
+         * @param data    返回值
+         */
+        void getResultOnlineQuizPhotoSuccess(String imgPath, String data);
+
+        /**
+         * 获取人脸识别结果(失败，人脸识别不匹配)
+         *
+         * @param imgPath 拍照路径
+         * @param msg     错误信息
+         */
+        void getResultOnlineQuizPhotoError(String imgPath, String msg);
+    }
+
+    /**
+     * 近照上传结果
+     *
+     * Both callbacks take the path first, followed by the data or the error message.
+     */
+    interface RecentPhotoView extends BaseView {
+
+        /**
+         * 获取近照上传结果
+         *
+         * @param imgPath 拍照路径
+         */
+        void getResultRecentPhotoSuccess(String imgPath, String data);
+
+        /**
+         * 获取近照上传结果(失败，人脸识别不匹配)
+         *
+         * @param imgPath 拍照路径
+         * @param msg     错误信息
+         */
+        void getResultRecentPhotoError(String imgPath, String msg);
+    }
+
+    /**
+     * 三干知识巡检上传结果
+     *
+     * The only group with three outcomes: success, a failure that the server explains, and an
+     * error in the transport that has no message. The path always comes first.
+     */
+    interface SangangVideoPhotoView extends BaseView {
+
+        /**
+         * 获取三干知识巡检上传结果
+         *
+         * @param imgPath 拍照路径
+         */
+        void getResultSangangVideoPhotoSuccess(String imgPath, String data);
+
+        /**
+         * @param imgPath 拍照路径
+         */
+        void getResultSangangVideoPhotoFailure(String imgPath, String msg);
+
+        /**
+         * Takes only the path. The presenter calls it when a video upload fails at the transport
+         * level, while the failure method above carries the server's message.
+         */
+        void getResultSangangVideoPhotoError(String imgPath);
+    }
+
+    /**
+     * 打卡上传结果
+     *
+     * Both callbacks take the path first, followed by the data or the error message.
+     */
+    interface ClassSignInPhotoView extends BaseView {
+
+        /**
+         * 打卡上传成功
+         *
+         * @param imgPath 拍照路径
+         */
+        void getResultClassSignInPhotoSuccess(String imgPath, String data);
+
+        /**
+         * 打卡上传失败
+         *
+         * @param imgPath 拍照路径
+         * @param msg     错误信息
+         */
+        void getResultClassSignInPhotoError(String imgPath, String msg);
+    }
+
+    /**
+     * 上课拍照打卡结果
+     *
+     * Ordered like FullFacePhotoView: the success callback takes the data first and the path
+     * second, and the error callback takes only the message.
+     */
+    interface StudyPhotoView extends BaseView {
+
+        /**
+         * 上课拍照打卡
+         */
+        void getResultStudyPhotoSuccess(String data, String imgPath);
+
+        /**
+         * The message is either the server's text or a Throwable's getMessage(), which can be
+         * null.
+         */
+        void getResultStudyPhotoError(String msg);
+    }
+
+    /**
+     * 人脸识别失败上报后的通知
+     *
+     * Kept apart from the photo results, because it belongs to no single kind of photo.
+     */
+    interface FailFaceRecognitionView extends BaseView {
+
+        /**
+         * Carries no result. It is the signal to move on after postFailFaceRecognition, whether
+         * that request succeeded or not.
+         */
+        void getFailFaceRecognition();
+    }
+
+    /**
+     * The whole view side of the contract, for a screen that handles every kind of result. Code
+     * that needs only one kind should ask for that group instead. A new group has to be added
+     * here as well, otherwise such a screen is not made to implement it.
+     *
      * TakePhotoPresenter calls these after observeOn(mainThread), so implementations may touch
      * widgets directly.
      */
-    interface v extends BaseView {
-        /**
-         * 判断是否有权限拍摄
-         */
-        void getUnFullHasPhoto(TakePhotoEntity resultBean);
-
-        /**
-         * 获取员工是否有打卡授权
-         */
-        void getEmpIsTakePhotoSuccess(TakePhotoEntity resultBean);
-
-        /**
-         * 获取打卡结果
-         *
-         * @param imgPath 拍照路径
-         */
-        void getResultFullFacePhotoSuccess(String data, String imgPath);
-
-        /**
-         * 获取打卡结果（错误）
-         */
-        void getResultFullFacePhotoError(String msg);
-
-        /**
-         * 获取人脸识别结果
-         *
-         * @param imgPath 拍照路径
-         * @param data    返回值
-         */
-        void getResultOnlineQuizPhotoSuccess(String imgPath, String data);
-
-        /**
-         * 获取人脸识别结果(失败，人脸识别不匹配)
-         *
-         * @param imgPath 拍照路径
-         * @param msg     错误信息
-         */
-        void getResultOnlineQuizPhotoError(String imgPath, String msg);
-
-        /**
-         * 获取近照上传结果
-         *
-         * @param imgPath 拍照路径
-         */
-        void getResultRecentPhotoSuccess(String imgPath, String data);
-
-        /**
-         * 获取近照上传结果(失败，人脸识别不匹配)
-         *
-         * @param imgPath 拍照路径
-         * @param msg     错误信息
-         */
-        void getResultRecentPhotoError(String imgPath, String msg);
-
-        /**
-         * 获取三干知识巡检上传结果
-         *
-         * @param imgPath 拍照路径
-         */
-        void getResultSangangVideoPhotoSuccess(String imgPath, String data);
-
-        /**
-         * @param imgPath 拍照路径
-         */
-        void getResultSangangVideoPhotoFailure(String imgPath, String msg);
-
-        /**
-         * Takes only the path. The presenter calls it when a video upload fails at the transport
-         * level, while the failure method above carries the server's message.
-         */
-        void getResultSangangVideoPhotoError(String imgPath);
-
-        /**
-         * 打卡上传成功
-         *
-         * @param imgPath 拍照路径
-         */
-        void getResultClassSignInPhotoSuccess(String imgPath, String data);
-
-        /**
-         * 打卡上传失败
-         *
-         * @param imgPath 拍照路径
-         * @param msg     错误信息
-         */
-        void getResultClassSignInPhotoError(String imgPath, String msg);
-
-        /**
-         * 上课拍照打卡
-         */
-        void getResultStudyPhotoSuccess(String data, String imgPath);
-
-        /**
-         * The message is either the server's text or a Throwable's getMessage(), which can be
-         * null.
-         */
-        void getResultStudyPhotoError(String msg);
-
-        /**
-         * Carries no result. It is the signal to move on after postFailFaceRecognition, whether
-         * that request succeeded or not.
-         */
-        void getFailFaceRecognition();
-
+    interface v extends
+            PhotoCheckView,
+            FullFacePhotoView,
+            OnlineQuizPhotoView,
+            RecentPhotoView,
+            SangangVideoPhotoView,
+            ClassSignInPhotoView,
+            StudyPhotoView,
+            FailFaceRecognitionView {
     }
 
     /**
